On the sign-in screen, the keyboard's Done/Go key in the password field does not sign in. Neither does a hardware Enter key. After typing credentials the user has to close the keyboard and tap the submit button. Pressing that key in the password field should act like tapping submit, with the same field checks. It must not start a second sign-in while one is already running.

Today the only way to start a sign-in is a tap on the submit button, which calls signin(View). In onCreate the password EditText gets no editor-action listener. A Done or Go action from the soft keyboard therefore gets only the platform's default handling, which at most closes the keyboard. A hardware Enter probably does nothing useful, since the password field is probably single-line. For a screen whose last field is the password, submitting from the keyboard is the expected behaviour. Without it, the keyboard often covers the button and the user needs an extra step.

signin(View) already holds all the logic: the empty-field dialogs, the network check and the creation of the background task. It also ignores its View argument. So the simplest correct route is an OnEditorActionListener on the password field that calls signin(submit). The keyboard path then cannot drift from the button path. I considered calling performClick on the button. But the button is made INVISIBLE in onPreExecute while a request runs. I prefer to test that visibility explicitly, so the intent is stated in the code rather than left to however the framework handles clicks on hidden views.

The listener handles EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a key event whose key code is KEYCODE_ENTER. A hardware key delivers a down and an up event. Only ACTION_DOWN signs in, and the up event is consumed so it does nothing else. The in-flight case is the key edge case. While a request is running, the button is invisible, so the key is swallowed and no second signin task is built. This matches how hiding the button already blocks a second tap. Once a failure path in onPostExecute shows the button again, the key works again. Before calling signin I hide the soft keyboard through InputMethodManager using the field's window token. That way the progress bar and any information dialog are not half covered. getSystemService can in principle return null, so that call is guarded. Actions other than these return false, so other editor actions keep their default handling.

The edits need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. The listener is registered in onCreate after submit is assigned, because it reads that field. Nothing else changes: the request, the preferences and the dialogs stay as they are.

Two examples. Say accountID "A1", user "emp", password "x" and an active connection, and the user presses Done. Today nothing is sent. With the listener, the keyboard closes and signin runs exactly as after a tap, posting to loginEmp.php. Now say the password is empty and Done is pressed. The listener calls signin, which shows "Password Cannot be empty". A test should cover three things: Done with valid fields starts one request; Done pressed twice quickly starts only one; a hardware Enter triggers only on the down event.

@@ -22,10 +22,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import co.torvotro.asset.network.getaccountdetails;
 
@@ -66,6 +70,31 @@
         password=(EditText) findViewById(R.id.password);
         int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
         submit=(Button)findViewById(R.id.submit);
+        // Lets the keyboard's done/go key, or a hardware enter key, on the password field act as
+        // the submit button, so the user does not have to close the keyboard to reach it.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware key reports both a down and an up event; only the down one signs in.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The button is hidden while a request is in flight, so the key is ignored
+                    // then, just as a second tap is blocked.
+                    if (submit.getVisibility() == View.VISIBLE) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        signin(submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only READ_PHONE_STATE is checked, yet five permissions are requested; when phone state
         // is already granted no request is made, whatever the state of the other four.
         if (permissionCheck!=PackageManager.PERMISSION_GRANTED) {
